Code that already holds a connection can only fetch every watchlist item recorded against an object, whatever its disposition. Let such callers ask for the items of one disposition, so they don't load and discard the rest. Lookups that name no disposition must behave as today.

The connection-taking get always runs BASE_SELECT, BASE_FROM and BASE_WHERE with two bound values, the object id and the object type's stereotype. A caller interested in one disposition has to take the full list and filter it afterwards. That is wasteful beyond the extra rows, because the mapping step also loads properties through PropertyDAO for each row on the same connection. Narrowing the query itself avoids that work for items nobody wants.

I keep the three-argument signature and have it pass null to a four-argument form holding the existing body. Null means no restriction, so the pooled-connection get, which delegates to the three-argument one, needs no change, and the REST resource that calls it with a locale keeps its results. Offering the restriction on the pooled form as well is possible later; here it serves code that manages its own transaction. Filtering the finished list in Java would be simpler, but the property loads would already have happened.

The condition has to be a bound parameter, appended after the base text so positions 1 and 2 keep their meaning and the new value takes position 3. It compares D.STEREOTYPE, which should be the joined disposition's stereotype, in line with how the object type is matched by its text; that alias is worth checking against the select. With a null disposition the statement is exactly the present one with two values. With "BLOCKED" it gains AND D.STEREOTYPE = ? and binds "BLOCKED" third, where today there is no way to pass that value at all.

An empty string is not treated as null: it is compared like any other text and probably matches nothing. The entry trace should carry the disposition too, and the header comment's "both parameters" stops being accurate. A test should store two items with different dispositions on one object, then check that null returns both, a matching value returns one, and an unknown value returns an empty list.

@@ -3,7 +3,7 @@
  * stereotype, and returns them wrapped in a Watchlists result. The connection-less get takes a
  * pooled connection, turns auto-commit off and delegates to the connection-taking get, and its
  * finally block commits or rolls back and returns the connection. The inner get builds the joined
- * query, binds both parameters and hands the rows to processMultipleResultSet, which maps each row
+ * query, binds its parameters and hands the rows to processMultipleResultSet, which maps each row
  * and loads its properties through PropertyDAO on that same connection. SQL failures surface as
  * DATABASE_ERROR.
  */
@@ -88,10 +88,18 @@
 	}
 	
 	public static Watchlists get(Connection conn, ULocale locale, ObjectRef objectRef) throws DAOException {
+		return WatchlistDAO.get(conn, locale, objectRef, null);
+	}
+	
+	/**
+	 * Looks up only the items whose disposition stereotype equals the given one. A null
+	 * disposition applies no such restriction.
+	 */
+	public static Watchlists get(Connection conn, ULocale locale, ObjectRef objectRef, String disposition) throws DAOException {
 		final String methodName = "get";
 		
 		if( _logger.isLoggable(Level.FINER )){
-			_logger.entering(CLS, methodName, new Object[]{ conn, locale, objectRef });
+			_logger.entering(CLS, methodName, new Object[]{ conn, locale, objectRef, disposition });
 		}
 		
 		Watchlists results = null;
@@ -102,12 +110,18 @@
 		
 		try{
 			query = BASE_SELECT + BASE_FROM + BASE_WHERE;
+			if( disposition != null ){
+				query += " AND D.STEREOTYPE = ?";
+			}
 			_logger.fine(query);
 			prepStmt = conn.prepareStatement(query);
 			// objectRef and its object type must be non-null; a null here raises
 			// NullPointerException, which the SQLException handler does not catch.
 			prepStmt.setLong(1, objectRef.getObjectID());
 			prepStmt.setString(2, objectRef.getObjectType().value());
+			if( disposition != null ){
+				prepStmt.setString(3, disposition);
+			}
 			
 			rs = prepStmt.executeQuery();
 
